The book catalogue always lists every entry the server returns. Every record already carries a "tipo" value, but nothing lets a screen show just one type of book. A screen that wants only one section of the Bible currently has to show the whole grid. A host should be able to open the catalogue limited to a single type and have that choice survive fragment recreation. Opening it the usual way, with no type given, must still show everything. Tapping a book must still hand the host exactly the book that was tapped.

Today the fragment has a single path. `onCreateView` inflates the layout, sets up a two-column `GridLayoutManager` and calls `httpRequestGetLivros` with the catalogue URL. In `onResponse`, every object of the JSON array becomes a `Livro` built from `nome`, `totalCapitulo`, `capa`, `traks` and `tipo`, and every one of them is added to `livros`. No step anywhere decides that an entry should not be shown. The `tipo` string is parsed and passed into the model, yet the fragment never looks at it. That is the gap: the data needed to narrow the list is already in hand, but the fragment has no input that says what to narrow it to.

The host activity implements `Livros.OnLivroSelecionado` and most likely creates the fragment with the plain constructor. That route has to keep working unchanged. So the filter must be optional, and its absence must mean "show all".

The usual Android way to give a fragment an input is an arguments `Bundle` set through a static factory. Framework recreation restores the arguments along with the fragment. A constructor parameter would break the no-argument constructor the framework needs. A plain setter would lose its value when the fragment is rebuilt after a configuration change or process death. So I add a public `ARG_TIPO` key and a `newInstance(String tipo)` factory that puts the value into a fresh `Bundle`. An `onCreate` override then reads it into a private `tipoFiltro` field. Reading it in `onCreate` rather than `onCreateView` sets the field once per fragment instance, before any view and therefore before any request exists.

The filter itself goes inside the existing loop in `onResponse`, where each item is parsed. I keep the original `new Livro(...)` expression exactly as it is, with the same calls in the same order. The only difference is that the result goes into a local variable instead of straight into `livros.add`. Only after that does the loop check the entry's type and decide whether to add it. This ordering matters. If I read `tipo` first and skipped non-matching entries before building the `Livro`, then a malformed record of another type would no longer throw `JSONException`. The behaviour described in the comment above the loop would then depend on the filter: a missing key throws and drops the whole list, leaving the grid empty. With parsing first, a broken record still empties the grid whether or not it would have been shown. I extend that comment to say so.

The check lives in a small private helper, `aceitaTipo`. It returns true when `tipoFiltro` is empty or when it equals the entry's type. I use `TextUtils.isEmpty` rather than a bare null test, so a host that passes an empty value gets the full catalogue instead of an empty grid. That needs an `android.text.TextUtils` import, placed in alphabetical order among the other `android.*` imports. The comparison is exact, with case included. The values on the server are not something the fragment should second-guess, and a case-insensitive or trimmed match would quietly accept variants nobody asked for.

The click path needs care. The anonymous `LivroAdapter` is built over `livros`, and its `onBindViewHolder` listener calls `livros.get(pos)`. Because filtering happens before the list reaches the adapter, the adapter's positions and `livros` indices are the same list. `pos` therefore still points at the book the user sees. Had I filtered inside the adapter, or kept the full list and hidden rows, `pos` and the backing list could drift apart and the host would receive the wrong book. The existing comment about `pos` pointing into "the same final list the adapter was built with" stays true. I add a short comment at the filter to record why it belongs there.

An example with a response holding two entries, one with `"tipo":"AT"` and one with `"tipo":"NT"`, both otherwise complete. With the current lines, `livros` holds two books, the grid shows both, and tapping position 0 delivers the AT book. Under the new lines, a fragment from the plain constructor has `getArguments()` returning null. `tipoFiltro` is null, `aceitaTipo` is true for both entries, and the result is identical to today. A fragment from `newInstance("NT")` parses both entries but adds only the second. The grid shows one cell, and tapping position 0 delivers the NT book.

A second example covers the error case. The response has the AT entry missing `capa` and a valid NT entry, and the fragment is built with `newInstance("NT")`. Today `getString("capa")` throws on the first item, the catch logs it, and the grid is empty. Under the new lines the `Livro` for the first item is still constructed before the type check, so the same exception is thrown at the same call. The result is the same empty grid and the same log line, even though that entry would have been filtered out anyway.

If no entry matches, `livros` is empty and an adapter over an empty list is set. The grid is blank with the progress bar already hidden, which looks the same as a server that returned an empty array. I consider that acceptable for now, since the fragment has no empty-state view to show instead. `tipoFiltro` is only read and never changed after `onCreate`. A view recreated while the fragment instance survives therefore reissues the request with the same filter. That fits the existing note that every `onCreateView` sends a fresh request.

Nothing about the request changes: same URL, same GET, same queue tag "getLivros", same parsing of all five keys. The server contract is untouched. The error listener is untouched as well, so a failed request still just hides the bar and logs.

The header comment describes how the JSON becomes the adapter's list. It would now be incomplete, so I add a sentence saying that a tipo argument keeps only entries whose type matches exactly, and that without one every entry is shown.

I also considered passing the filter as a query parameter on the catalogue URL. That would change what the server is asked for, and nothing here suggests the server supports it. Filtering on the client keeps the request identical and relies only on a field the fragment already reads.

A test should pin down a few things. With no arguments, every parsed entry reaches the adapter, in response order. With `newInstance` and a type present in the data, only matching entries remain, order is preserved, and a tap at each position delivers the entry at that position of the filtered list. A null or empty type behaves like no filter. A malformed entry of a non-matching type still causes the whole list to be dropped. Recreating the fragment from its saved state keeps the filter, because it comes back through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the book catalogue in a two-column grid. Creating the view shows a progress bar and queues
  * a Volley GET for the catalogue URL on the AppController queue. The response, a JSON array, is
- * turned into a Livro list that backs a LivroAdapter. Each bound item passes a tap to the host
+ * turned into a Livro list that backs a LivroAdapter. When the fragment is created with a tipo
+ * argument, only entries whose "tipo" equals it exactly are kept; without one, every entry is
+ * shown. Each bound item passes a tap to the host
  * activity through OnLivroSelecionado, so the activity hosting this fragment must implement that
  * interface, or the cast in the click listener throws ClassCastException. Both listeners hide the
  * progress bar, and failures are only logged.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,40 @@
      */
     public static final String TAG = AppController.class.getSimpleName();
 
+    /**
+     * Bundle key for the optional book type filter; see newInstance.
+     */
+    public static final String ARG_TIPO = "tipo";
+
     private ProgressBar requestLoading;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    // Type the catalogue is limited to, or null/empty to show every book.
+    private String tipoFiltro;
 
     // The host activity receives the book a user taps.
     public interface OnLivroSelecionado {
         void onLivroSelecionado(Livro livro);
+    }
+
+    /**
+     * Creates a catalogue that only lists books whose "tipo" equals the given value. A null or
+     * empty tipo behaves like the no-argument constructor and lists everything.
+     */
+    public static Livros newInstance(String tipo) {
+        Livros fragment = new Livros();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO, tipo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the filter comes back along with the fragment.
+        Bundle args = getArguments();
+        tipoFiltro = args != null ? args.getString(ARG_TIPO) : null;
     }
 
     @Override
@@ -91,9 +121,15 @@
                                 // All five keys are required, with "traks" spelled as read here. A
                                 // missing key or a non-integer totalCapitulo throws JSONException,
                                 // which drops the whole list, so no adapter is set and the grid
-                                // stays empty.
-                                livros.add(new Livro(item.getString("nome"), item.getInt("totalCapitulo"),
-                                        item.getString("capa"), item.getString("traks"), item.getString("tipo")));
+                                // stays empty. This holds for entries of another type too, because
+                                // each entry is parsed before its type is checked.
+                                Livro livro = new Livro(item.getString("nome"), item.getInt("totalCapitulo"),
+                                        item.getString("capa"), item.getString("traks"), item.getString("tipo"));
+                                // Entries of another type never reach the list, so pos in the click
+                                // listener indexes the same filtered list the adapter shows.
+                                if (aceitaTipo(item.getString("tipo"))) {
+                                    livros.add(livro);
+                                }
                             }
                             mRecyclerView.setAdapter(new LivroAdapter(getActivity(), livros) {
                                 @Override
@@ -126,4 +162,9 @@
         });
         AppController.getInstance().addToRequestQueue(getRequest, tag_json_obj);
     }
+
+    // True when no filter is set or the entry's type equals it exactly, case included.
+    private boolean aceitaTipo(String tipo) {
+        return TextUtils.isEmpty(tipoFiltro) || tipoFiltro.equals(tipo);
+    }
 }
